The process-creation test claims the save stores version 1 and the owner, but it checks those two only in the row the service sends back, never in TWFPRN. For ATIVO and DHPUBLICACAO it is the other way round: it checks the table, but not the returned row. A listener that persisted the wrong version, or sent the client's "S" and publication date back to the screen, would still pass. Both the stored and the returned values should be pinned for all four fields. The failing-batch test should also show by name that neither record was kept.

The first test sends a ProcessoNegocio record with ATIVO "S" and a DHPUBLICACAO string, then reads position 0 of the first result row as CODPRN. It splits its checks oddly. VERSAO (position 1) and CODUSUDONO (position 5) are checked only in the returned JSON row. ATIVO and DHPUBLICACAO are checked only by querying TWFPRN. The method name says the process is "stored" inactive and unpublished with its key. The header comment says the save sets version 1 and the owner. Neither claim is fully backed by the assertions.

The gap cuts both ways. Say the listener fills VERSAO and CODUSUDONO in the values it returns but the insert writes something else, or nothing, to the table. The test still passes, because it never reads those columns back from TWFPRN. Now say the listener forces ATIVO to "N" in the table but the response row still carries the client's "S" and "01/01/2024 10:00:00". The test passes again, because positions 3 and 4 of the row are never read. A client that shows the returned row would then display a published, active process that is not one.

Concretely, with user 310, suppose a listener persists VERSAO 0 but returns 1 and echoes ATIVO "S" in the response. The current assertions read "1" at position 1, "N" from the table and "310" at position 5, so every check holds. With the sharper checks, the table query for VERSAO gives "0" against the expected "1", and position 3 gives "S" against the expected "N". Both now fail, as they should.

I keep the existing assertions exactly as they are and add the missing side of each. For VERSAO and CODUSUDONO I query TWFPRN by CODPRN. The value helper returns an Object whose concrete numeric type depends on the driver, so I compare String.valueOf of it with "1" and "310". That holds for an Integer, Long or BigDecimal of 1. For ATIVO and DHPUBLICACAO I read positions 3 and 4 of the returned row. I also check NOME at position 2 against the name sent, since that is the other field the save must keep unchanged.

DHPUBLICACAO in the row is probably sent as JSON null. Calling getAsString on a JsonNull throws instead of giving null, so a bare row.get(4).getAsString() would be wrong. I add a small private helper next to values() that returns null for a JSON null cell and the string otherwise. It uses only isJsonNull and getAsString on what JsonArray.get returns, so no new import is needed. ATIVO goes through the same helper, so a null ATIVO fails as a mismatch with "N" rather than as an exception.

I considered replacing the magic positions with a lookup by field name built from FIELDS. That would change how the request is assembled and is a refactor, not the fix. I only extend the FIELDS javadoc so it names positions 2, 3 and 4 as well. The javadoc is the map a reader uses to follow row.get(3) and row.get(4).

The comment above the two client values says the assertions show the stored ATIVO is N and DHPUBLICACAO stays null. It becomes "stored and returned". The header comment is updated the same way: it now says the client values are ignored in both the stored row and the returned row, and that version 1 and the owner are stored. That is now true of the assertions.

In the failing-batch test, the row count before and after already covers both records. However, only 'Vai e volta' is looked up by name. The comment says the count shows "the first record was not kept either", which leaves the second, two-process record implicit. I add the same SELECT 1 lookup for 'Dois processos', so a failure tells at once which record leaked. I also reword the comment to say neither record was kept. The assertNotNull on result.error and the count comparison stay as they are.

What the tests now pin down: the table holds VERSAO 1, CODUSUDONO 310, ATIVO N and a null DHPUBLICACAO. The response carries the same values plus the name sent. A batch that errors leaves no row under either name. No production behaviour changes, and nothing outside this test class relies on it.

@@ -1,8 +1,9 @@
 /*
  * Tests creating ProcessoNegocio records through DatasetSP.save, with requests built from a fixed
  * field list so each result row follows FIELDS order. One test checks that the save ignores
- * client-sent ATIVO and DHPUBLICACAO, sets version 1 and the owner, and writes the code and name
- * into the XML. The other checks that a batch failing on one record leaves no row.
+ * client-sent ATIVO and DHPUBLICACAO in both the stored row and the returned row, stores version 1
+ * and the owner, and writes the code and name into the XML. The other checks that a batch failing
+ * on one record leaves no row of either record.
  */
 package br.com.meldaria.workflow.dwfdata.listeners.twf;
 
@@ -23,7 +24,8 @@
 public class ProcessoNegocioListenerTest extends WorkflowTestSupport {
 
 	/**
-	 * Result rows are read by position in this list: 0 is CODPRN, 1 is VERSAO and 5 is CODUSUDONO.
+	 * Result rows are read by position in this list: 0 is CODPRN, 1 is VERSAO, 2 is NOME, 3 is ATIVO,
+	 * 4 is DHPUBLICACAO and 5 is CODUSUDONO.
 	 */
 	private static final String FIELDS = "[\"CODPRN\",\"VERSAO\",\"NOME\",\"ATIVO\",\"DHPUBLICACAO\",\"CODUSUDONO\",\"XMLBPMN\"]";
 
@@ -45,12 +47,17 @@
 		return v;
 	}
 
+	/** The cell at the given position of a result row as text, or null when the service sent JSON null. */
+	private static String text(JsonArray row, int index) {
+		return row.get(index).isJsonNull() ? null : row.get(index).getAsString();
+	}
+
 	@Test
 	public void saveStoresTheProcessInactiveUnpublishedWithItsKeyAndNameInTheXml() throws Exception {
 		user(310, 31);
 		JsonObject v = values("Compra de material", resource("/bpmn/compra.bpmn"));
-		// These client values are sent on purpose; the assertions show the stored ATIVO is N and
-		// DHPUBLICACAO stays null.
+		// These client values are sent on purpose; the assertions show the stored and returned ATIVO
+		// is N and DHPUBLICACAO stays null.
 		v.addProperty("ATIVO", "S");
 		v.addProperty("DHPUBLICACAO", "01/01/2024 10:00:00");
 
@@ -58,9 +65,15 @@
 
 		String codPrn = row.get(0).getAsString();
 		assertEquals("1", row.get(1).getAsString());
+		assertEquals("1", String.valueOf(value("SELECT VERSAO FROM TWFPRN WHERE CODPRN = ?", codPrn)));
+		assertEquals("Compra de material", row.get(2).getAsString());
+		// The row sent back must not echo the client's ATIVO and DHPUBLICACAO either.
+		assertEquals("N", text(row, 3));
+		assertNull(text(row, 4));
 		assertEquals("N", value("SELECT ATIVO FROM TWFPRN WHERE CODPRN = ?", codPrn));
 		assertNull(value("SELECT DHPUBLICACAO FROM TWFPRN WHERE CODPRN = ?", codPrn));
 		assertEquals("310", row.get(5).getAsString());
+		assertEquals("310", String.valueOf(value("SELECT CODUSUDONO FROM TWFPRN WHERE CODPRN = ?", codPrn)));
 		// The CAST reads XMLBPMN as text, so toString gives the XML itself.
 		String xml = value("SELECT CAST(XMLBPMN AS VARCHAR) FROM TWFPRN WHERE CODPRN = ?", codPrn).toString();
 		assertTrue(xml, xml.matches("(?s).*<bpmn:process id=\"processo_" + codPrn + "\"[^>]*name=\"Compra de material\".*"));
@@ -73,12 +86,13 @@
 		Object before = value("SELECT COUNT(*) FROM TWFPRN");
 
 		// The second record carries a two-process diagram and the call errors. The unchanged count
-		// shows the first record was not kept either.
+		// and the lookups by name show that neither record was kept.
 		ServiceRunner.Result result = call(312, "DatasetSP.save",
 				save(values("Vai e volta", resource("/bpmn/compra.bpmn")), values("Dois processos", resource("/bpmn/dois-processos.bpmn"))));
 
 		assertNotNull(result.error);
 		assertEquals(before, value("SELECT COUNT(*) FROM TWFPRN"));
 		assertNull(value("SELECT 1 FROM TWFPRN WHERE NOME = 'Vai e volta'"));
+		assertNull(value("SELECT 1 FROM TWFPRN WHERE NOME = 'Dois processos'"));
 	}
 }
